A builder created from just a context pins scale, precision and memoryPolicy to DefaultFunction, and nobody can change them. The matching values in defaults are therefore ignored, even when the caller supplies its own defaults. The custom parameters are just as stuck: a builder only carries what it started with. Callers should be able to set or unset the three overrides, and to set, remove or replace parameters. An override that was never set should fall back to defaults, which intentionally changes what new builders produce. Requests that already exist must not change when a builder is modified later.

The builder exists to collect settings and let build fill in whatever was left unset. Four of its properties do not take part in that. scale, precision, memoryPolicy and parameters are all declared val, so once a constructor has run, nobody can change them. Their neighbours, such as coroutineContext and diskPolicy, are var and nullable, with null meaning unset.

For the three function overrides, the context constructor makes this worse. It assigns DefaultFunction to scale, then copies scale into precision and precision into memoryPolicy. None of the three is null after that. The constructor's own comment states the consequence: for a builder made here, build never falls back to the matching defaults. A caller can assign defaults, because it is a var, but the three values in it that correspond to these properties have no effect.

Take a caller that creates a builder from a context and assigns a PipelineComponents whose defaultScale is some function f. Under the present lines scale is DefaultFunction, so the request gets DefaultFunction and f is silently dropped. If scale starts as null, the elvis rule described above build applies, and the request gets f. With coroutineContext left null, the same caller already gets defaults.defaultLengthX today, so the two kinds of override currently behave differently for no reason that I can find in this code.

Making the three properties var is not enough by itself. If they still started as DefaultFunction, a caller who wanted the fallback would have to assign null explicitly, and a new builder would still ignore its defaults. So both parts are needed: the declarations become var, and the constructor starts all three at null. The types are already nullable, so neither step changes a type.

This does change what a new builder produces, and that is intended. Whoever relies on DefaultFunction without asking for it will now get whatever defaults holds. For PipelineComponents.DEFAULT that is probably DefaultFunction as well, which would make the change invisible to callers who never touch defaults, but this has to be checked in PipelineComponents before merging. If it holds something else there, the result for a plain new builder changes too, and that belongs in the release notes.

There is a related effect on copying. The copy constructor's starting values come from the raw overrides kept in the request, according to how the builder describes unset values. A request from a new builder probably records DefaultFunction today as if the caller had chosen it, so a copy keeps it for good. With null as the starting value, the record says unset, and a copy given other defaults can pick those up. This matches how the other overrides are meant to work.

The parameters need a different approach, because a map has no useful unset state. Empty is already the natural starting value, and the context constructor uses emptyMap for it. What is missing is a way to change the content. Three operations cover the need: setting a single entry, removing one, and replacing the whole set. Removal matters mostly for a builder copied from a request, where a caller wants to keep everything except one inherited entry.

The main risk with parameters is aliasing. A copied builder starts with a map that belongs to an existing request, and build hands the builder's map to the new request. If the operations changed that map in place, a later call on the builder would alter requests that are already in use. I therefore treat every map as a value: setting uses the standard plus operator and removing uses minus, and both return a new map. The property then points to the new map, and the old one keeps its entries.

For example, suppose a request carries the single parameter "a" to 1, and a builder copied from it sets "b" to 2. The builder then holds "a" to 1 and "b" to 2, while the source request still holds only "a" to 1. If the caller builds now and afterwards removes "a", the request just built still has both entries and the builder has only "b". Under the present lines, none of this can be expressed through the builder, because parameters is a val with no operation that changes it.

I considered a public setter for parameters and decided against it. A caller could assign its own mutable map and keep changing it afterwards, so build would need to copy defensively every time. With a private setter, outside maps enter only through the copy constructor and through the replacing operation. The latter copies the entries with toMap, so later changes to the caller's map have no effect on the builder.

A mutable map inside the builder, copied in build, would also work and would avoid a new map on every single set. I expect only a few parameters per request, so that cost hardly matters. The catch is that reading the public parameters property would then expose a map that changes underneath the reader, unless the getter copied it too. Replacing the map keeps both reading and building simple.

With that rule in place, the parameters block in build has no job left. Its first branch compares the map with false, which a map never equals, so the call to toImmutableMap there is never reached. The second branch tests for Map, which always holds for this property, and returns the map unchanged. The AssertionError is unreachable. Passing parameters directly gives exactly the same result as today, and it is safe because no operation changes a map in place.

Some details follow from this. The new operations accept non-null keys and values typed as Any, because the property is a star-projected map that says nothing more precise. Setting an existing key replaces its value, and removing an absent key leaves the content as it is. Existing code that reads any of the four properties still compiles, since their read types stay the same. The DefaultFunction import goes away with its last use, and the comments on the constructor and on build have to describe the new behaviour.

A test should pin down the fallback first: a new builder with custom defaults yields those three function values, and an explicitly assigned function wins over them. Assigning null afterwards should bring the fallback back. For parameters, the tests should set, overwrite, remove and replace entries, and then confirm that neither the source request nor a request built earlier changes. One more case should modify the caller's own mutable map after replacing, and check that the builder does not see it.

@@ -12,7 +12,6 @@
 import app.codec.CodecRegistryBuilder
 import app.target.Target
 import app.util.toImmutableMap
-import coroutine2.DefaultFunction
 import ui.size.DiskPolicy
 import ui.size.SizeScale
 
@@ -25,13 +24,28 @@
     var data: Any?
     var memoryCacheKey: String?
     var diskCacheKey: String?
-    val parameters: Map<*, *>
+
+    /**
+     * Custom parameters handed to the request. They are changed with setParameter, removeParameter
+     * and replaceParameters. Each of these puts a new map here and never alters the old one, so a
+     * map read earlier, or one already held by a request, keeps its entries.
+     */
+    var parameters: Map<*, *>
+        private set
+
     var coroutineContext: ts.v_2?
     var jobContext: ts.v_2?
     var dispatcherContext: ts.v_2?
-    val scale: Es.o<*, *>?
-    val precision: Es.o<*, *>?
-    val memoryPolicy: Es.o<*, *>?
+
+    /** Null means unset, in which case build takes defaults.defaultScale. */
+    var scale: Es.o<*, *>?
+
+    /** Null means unset, in which case build takes defaults.defaultPrecision. */
+    var precision: Es.o<*, *>?
+
+    /** Null means unset, in which case build takes defaults.defaultMemoryPolicy. */
+    var memoryPolicy: Es.o<*, *>?
+
     var diskPolicy: DiskPolicy?
     var networkPolicy: SizeScale?
     var sizeMode: Int
@@ -39,9 +53,9 @@
     var extras: Any
 
     /**
-     * scale, precision and memoryPolicy all start as the same DefaultFunction instance and are
-     * read-only, so for a builder made here build never falls back to the matching defaults for
-     * them.
+     * Every override starts unset, including scale, precision and memoryPolicy, so build takes the
+     * matching value from defaults for each one that the caller does not assign. This also holds
+     * when defaults itself is replaced after construction.
      */
     constructor(context: Context) {
         this.context = context
@@ -54,9 +68,9 @@
         coroutineContext = null
         jobContext = null
         dispatcherContext = null
-        scale = DefaultFunction
-        precision = scale
-        memoryPolicy = precision
+        scale = null
+        precision = null
+        memoryPolicy = null
         diskPolicy = null
         networkPolicy = null
         sizeMode = 0
@@ -88,24 +102,44 @@
     }
 
     /**
+     * Sets one parameter on top of those already present. A value stored before under an equal key
+     * is replaced, and all other entries stay.
+     */
+    fun setParameter(key: Any, value: Any) {
+        parameters = parameters + (key to value)
+    }
+
+    /**
+     * Drops the parameter stored under key, for example one inherited from a copied request. The
+     * entries stay as they are if there is no such key.
+     */
+    fun removeParameter(key: Any) {
+        parameters = parameters - key
+    }
+
+    /**
+     * Discards all current parameters and takes the entries of newParameters instead. The entries
+     * are copied, so later changes to newParameters do not reach this builder or its requests.
+     */
+    fun replaceParameters(newParameters: Map<*, *>) {
+        parameters = newParameters.toMap()
+    }
+
+    /**
      * Null data becomes Task2, and each nullable override resolves through the elvis operator,
-     * e.g. a null coroutineContext gives maxWidth = defaults.defaultLengthX; sizeMode 0 counts as
-     * unset, so 0 yields defaults.defaultSizeMode while 3 stays 3.
+     * e.g. a null coroutineContext gives maxWidth = defaults.defaultLengthX and a null scale gives
+     * defaults.defaultScale; sizeMode 0 counts as unset, so 0 yields defaults.defaultSizeMode
+     * while 3 stays 3.
+     *
+     * parameters is passed on as is. The builder replaces that map instead of changing it in
+     * place, so later calls on the builder leave a request built earlier alone.
      */
     fun build(): app.request.IndexedLambda = IndexedLambda(
         context = context,
         data = data ?: Task2,
         target = target,
         memoryCacheKey = memoryCacheKey,
-        parameters = parameters.let {
-            if ((it as Any) == false) {
-                (it as MutableMap<*, *>).toImmutableMap()
-            } else if (it is Map<*, *>) {
-                it
-            } else {
-                throw AssertionError()
-            }
-        },
+        parameters = parameters,
         diskCacheKey = diskCacheKey,
         fileSystem = defaults.fileSystem,
         width = defaults.width,
